When a user picks a new password after the SMS code, the screen sets it and then logs in. If the password is accepted but the login fails, pressing the button again sends the whole reset once more, with a code that has probably been used, so the user gets stuck. The login also takes whatever is in the field at that moment, not the password that was sent. Pressing again with the accepted password should only retry the login, the login should use the password that was sent, and presses made while a request is running should be ignored.

The screen runs two requests one after the other. submit ends by calling setPass with phone, key, code and the new password, and onSetPassSuccess follows with passLogin. Nothing is remembered between the two steps: the screen does not know which password it sent, nor that the server has already taken one. Both faults come from that missing memory.

The first fault shows when the second step fails. onRegisterAndLoginFailed shows a message and onError shows 网络异常, and the user naturally presses the button again. submit has no branch for this state, so it calls setPass again with the same key and code. Those come from the SMS step and are read once, so they cannot be fresher on the second press. A server most likely treats such a code as single use, though that still has to be checked. If so, the second press ends in onSetPassFailed, and the user is refused although the new password is already valid.

The second fault is a matter of timing. onSetPassSuccess reads etPass again when the answer arrives, and nothing stops the user from typing in between. The comment there says the password is trimmed as in submit, which is true, but trimming the same way does not make it the same text. The login should carry the password the server has just confirmed, and only the value handed to setPass is certain to be that.

Take abc123 in both entries, with a connection that drops after the reset. Under the present lines the first press calls setPass with abc123, passLogin fails with 网络异常, and the second press calls setPass with abc123 and the old code again. Under the new lines the first press does the same, but onSetPassSuccess stores abc123 as acceptedPass. The second press finds the entry equal to it and calls only passLogin with the phone and abc123.

For the timing case, suppose abc123 is sent and the user adds a 4 to the first field before the answer comes. Today passLogin gets abc1234, which the server does not know as the password, so the login should be refused right after the toast 密码设置成功. With the new lines, passLogin gets abc123, because sentPass was set just before the request left and is copied into acceptedPass on success.

I keep two strings and not one, because they mean different things. sentPass is only a proposal until the server answers; if setPass fails, it must not count as accepted, or the next press would try to log in with a password that was never set. acceptedPass is written in onSetPassSuccess alone. It starts as null, and pass.equals(null) is false, so the first press always goes to setPass as it does now.

I considered a plain flag saying that the reset is done, which would send every later press to the login. That would be wrong for a user who types a different password after the failed login: the screen would quietly ignore the new entry and log in with the old one. Comparing the entry with acceptedPass skips the reset only when there is nothing new to set. A different entry still goes through setPass exactly as today, and the server decides whether it allows that.

Remembering sentPass is only safe if one request is out at a time. With two quick presses and an entry changed between them, the second press would overwrite sentPass before the first answer arrives, and the login would again use the wrong value. So submit drops a press while requesting is true. This also prevents two identical resets, of which the second would probably fail on the used code while the first is logging in. The check stands after the one for unequal entries, so 两次输入的密码不一致 still appears as before.

The flag must be released on every way out, or the button goes dead. It stays set from setPass through passLogin, because onSetPassSuccess starts the login at once. It is cleared in onSetPassFailed, onRegisterAndLoginFailed, onRegisterAndLoginSuccess and onError. I clear it on success too, in case the user can come back to this screen after the home screen opens. This relies on the presenter ending each request with one of these callbacks; that is probably so, as they are the results the screen handles, but it should be confirmed there.

It matters that requesting is set before the presenter is called. If a callback ever came back within the call itself, setting the flag afterwards would leave it stuck on true. Both the reset and the login follow that order. The login call sits in one small method, since it is now needed from submit and from onSetPassSuccess, and the two should not drift apart.

Some limits remain. If setPass itself ends in onError, the screen cannot know whether the server took the password, so the next press sends the reset again, as it does now. The remembered password lives only in the running screen and is lost if the screen is created anew; I do not want to write a password into saved state for that. ViewJump opens this screen with an ordinary Intent, and nothing about starting it changes.

A test with a fake presenter should pin down four sequences. A successful reset followed by a failed login and another press gives one setPass and two passLogin calls, once through onRegisterAndLoginFailed and once through onError. Changing the field before onSetPassSuccess still logs in with the sent value. A press during a running request calls nothing, and a press after onSetPassFailed calls setPass again. Finally, a different password entered after a failed login must reach setPass and not the login. The messages for each outcome should be the same as now.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password in the forgot-password flow, then logs the user in with it. The phone, key
  * and code extras from the SMS step are read once. submit checks the two entries and calls
- * setPass. onSetPassSuccess then starts passLogin, and onRegisterAndLoginSuccess closes the
- * earlier screens and opens the home screen.
+ * setPass, or only passLogin when the server has already taken that password and just the login
+ * failed. onSetPassSuccess starts passLogin with the password that was sent, and
+ * onRegisterAndLoginSuccess closes the earlier screens and opens the home screen. Only one
+ * request runs at a time; taps in between are dropped.
  */
 package com.cyveren.running.activity;
 
@@ -30,6 +32,13 @@
     private String phone;
     private String key;
     private String code;
+    // The password of the latest setPass request. It counts as set only once the server confirms
+    // it, because the field may be edited while the request is out.
+    private String sentPass;
+    // The password the server has confirmed, or null as long as there is none.
+    private String acceptedPass;
+    // True from the start of setPass or passLogin until its last callback.
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -66,12 +75,35 @@
             ToastUtils.show(this, "两次输入的密码不一致");
             return;
         }
+        // A second request would overwrite sentPass before the first one is answered, so a tap
+        // in that time does nothing.
+        if (requesting) {
+            return;
+        }
+        // This password is already set and only the login after it failed. The key and code have
+        // done their work, so just the login is repeated.
+        if (pass.equals(acceptedPass)) {
+            loginWithAcceptedPass();
+            return;
+        }
+        sentPass = pass;
+        requesting = true;
         // Sends the phone, the key and code of the SMS step, then the new password.
         mPresenter.setPass(phone, key, code, pass);
     }
 
+    /**
+     * Logs in with the password the server has confirmed, whatever the fields hold by now. The
+     * result arrives in onRegisterAndLoginSuccess, onRegisterAndLoginFailed or onError.
+     */
+    private void loginWithAcceptedPass() {
+        requesting = true;
+        mPresenter.passLogin(phone, acceptedPass, false);
+    }
+
     @Override
     public void onRegisterAndLoginSuccess(boolean isRegister) {
+        requesting = false;
         // Closes InputPassActivity and SendMessageActivity through the activity stack before the
         // home screen opens, so they are not left under it.
         ActivityStack.getInstance().finishActivity(InputPassActivity.class);
@@ -81,20 +113,24 @@
 
     @Override
     public void onRegisterAndLoginFailed(String message) {
+        // acceptedPass is kept, so the next tap with the same password only logs in.
+        requesting = false;
         ToastUtils.show(this, message);
     }
 
     @Override
     public void onSetPassSuccess(BaseObjectBean<ResetPassBean> bean) {
         ToastUtils.show(this, "密码设置成功");
-        // Logs in with the new password and the same phone; success arrives in
-        // onRegisterAndLoginSuccess. The password is read again from the field, trimmed as in
-        // submit.
-        mPresenter.passLogin(phone, etPass.getText().toString().trim(), false);
+        // Logs in with the password that was sent and the same phone. The field is not read
+        // again, as it may have changed since. requesting stays true until the login ends.
+        acceptedPass = sentPass;
+        loginWithAcceptedPass();
     }
 
     @Override
     public void onSetPassFailed(String message) {
+        // sentPass was refused, so acceptedPass does not change and the next tap may send again.
+        requesting = false;
         ToastUtils.show(this, message);
     }
 
@@ -108,6 +144,9 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // Ends the running request. If that was the login, acceptedPass is already stored and the
+        // next tap with the same password repeats only the login.
+        requesting = false;
         // Every thrown request error shows the same fixed message, whether it came from setPass or
         // from the login.
         ToastUtils.show(this, "网络异常");
